Sub-assembly views that care about one property of the assembly surface, for example only the class name or only "generate", must today register for every property change and then compare the event name against a hand-typed string in their own handler. Each view repeats that filtering, and a misspelled name fails silently. It should be possible to listen to one named property and later stop listening the same way. The property names the surface fires should also be available as shared constants that views can use instead of literals. Existing listeners must keep working unchanged.

The interface gives listeners exactly one way in: addPropertyChangeListener(PropertyChangeListener) and its matching remove. Its class comment promises "className", "parentClass", "packageName", "repositoryName" and "generate" property changes, but those names exist only as words in that comment. A view such as VisualLayout registers itself with af.addPropertyChangeListener(this), so its propertyChange method receives every one of those five kinds of event and has to sort them by comparing strings it typed itself. Nothing checks those strings. A view that compares against "classname" just never reacts, and no compiler or runtime check points that out.

I want two things here. First, the five names should be constants on the interface, so a view writes Assembly.CLASS_NAME_PROPERTY and the compiler catches a typo. Second, a view should be able to register for one property by name, in the same form java.beans.PropertyChangeSupport already offers: addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener). That shape is familiar to anyone who has written beans code, so the call needs no explanation beyond a short comment.

The main constraint is that Assembly is an interface with an implementer that must keep compiling: AssemblySurface implements it, and perhaps other classes do too. If I declare the two new methods abstract, every implementer breaks until someone writes them. So I make them default methods that are built on the single-listener methods already in the contract. A named registration wraps the caller's listener in a small filtering listener and passes that wrapper to addPropertyChangeListener(PropertyChangeListener). The implementer stores it like any other listener and never needs to know it filters. This needs Java 8 or later, which the Maven-style layout of the project suggests is probably the target. If that turns out to be wrong, the same wrapper class can still be used directly, because a nested class in an interface works in any version.

I considered making the implementation do the filtering, for instance by having AssemblySurface hand the name to its own PropertyChangeSupport. That would be the better fit inside that one class, but it pushes work onto every implementer and still does not give other implementers anything to reuse. With a default, the contract is complete on its own, and an implementer that already has a native named registration can still override both methods with it.

The wrapper is a public static nested class that holds the property name and the target listener. Its propertyChange passes the event on when the stored name matches the event's name. Two cases need a decision. If the stored name is null, the wrapper passes everything on, so registering with null behaves like the plain method instead of silently hearing nothing. If the event's own name is null, the wrapper also passes it on. By beans convention, a null property name means that an unspecified set of properties may have changed, so a listener for "className" has to hear it in order to re-read the value. PropertyChangeSupport does not pass events with a null name to named listeners, so this behaviour differs from it.

Removal is what makes the wrapper more than a few lines. The caller does not keep the wrapper it never saw. It calls removePropertyChangeListener("className", this) again, and the default method builds a new wrapper for the same pair and hands that to the existing remove. For that to find the stored wrapper, two wrappers have to be equal when they hold an equal name and the very same listener. So equals compares the name with String.equals (treating null as equal only to null) and the listener by identity, and hashCode combines the name's hash with System.identityHashCode of the listener. I compare the listener by identity, not by its own equals, because registrations are about one particular object, and a listener with a loose equals should not accidentally remove someone else's registration. PropertyChangeSupport removes by equals, and so does Vector.removeElement. AssemblySurface probably stores its listeners in one of those, but whether its remove path really compares with equals and not with == still has to be checked. If it compares with ==, named removal would silently do nothing there.

I also make the wrapper's name and listener readable through getters. A surface that wants to dispatch more cleverly, or a debugger listing listeners, can then see which property a stored entry is for without reflection.

Some edge cases follow from these rules. The same listener registered both plainly and for "className" becomes two distinct entries. It then hears a className event twice, which is exactly what it asked for, and removing the named entry leaves the plain one in place, because the plain entry is the raw listener and not a wrapper, so the two are never equal. The same listener registered for "className" and for "generate" gives two wrappers that differ by name, and removing one leaves the other. Registering the identical pair twice gives two equal wrappers. One removal takes away one of them, just as adding the same plain listener twice and removing it once does today. A null listener would throw on the first matching event, not at registration time. I leave that alone, because the plain method has no such guard either and the named form should not behave differently.

Here is an example. Today VisualLayout, registered plainly, gets propertyChange calls for a "generate" event and for a "className" event alike. With the new lines, a view that calls addPropertyChangeListener(Assembly.CLASS_NAME_PROPERTY, view) gets nothing when the surface fires "generate". When the surface fires "className" with old value "Bean1" and new value "Counter", the wrapper sees that "className" equals its stored name and passes the same event object on, so the view reads "Bean1" and "Counter" as before. An event fired with a null name reaches that view as well. The plain registration by VisualLayout is untouched and keeps receiving all five kinds of event.

The constants are plain public static final Strings whose values are exactly the five names the comment lists today: CLASS_NAME_PROPERTY, PARENT_CLASS_PROPERTY, PACKAGE_NAME_PROPERTY, REPOSITORY_NAME_PROPERTY and GENERATE_PROPERTY. Every implementer inherits them. I gave them the _PROPERTY suffix so they are unlikely to clash with anything an implementer already declares. The surface does not need to start using them for this to work, because the values are unchanged and the events it fires keep the same names. I rewrite the class comment so it points at the constants instead of repeating the literals. I also give getClassName, getPackageName, getParentClass and getRepositoryName one-line comments naming the property whose changes concern them, so a reader can get from a getter to what to listen for. The file header gains one sentence saying listeners may hear everything or a single named property. The import list gains PropertyChangeEvent for the wrapper's method signature.

A test should pin down these behaviours. A named listener receives an event with its name and ignores an event with another name. It receives an event whose name is null. A null registration name passes everything. Removing with a freshly built pair removes exactly one matching registration and leaves a plain registration of the same object in place. The test should also check equals and hashCode directly: equal for the same name and same listener, unequal for a different name, and unequal for a different listener even when that listener's own equals says true.

@@ -3,21 +3,38 @@
  * select bean references, and report through the status, warning and error methods. Each gen
  * method takes one kind of generated text for the bean being built, such as imports, fields, init
  * code or BeanInfo parts. The getters give the names and parent class that bean is generated
- * under, and runBean, saveState and the class loader act on it.
+ * under, and runBean, saveState and the class loader act on it. Listeners may hear every property
+ * change of the surface, or only the changes of one property they name.
  */
 package com.ibm.beans.tools.assembly;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.OutputStream;
 import java.util.Vector;
 
 /**
  * The assembly surface as its sub-assemblies see it: the beans put together, the new bean's
- * names, the code its generators give, and the messages they show. It fires "className",
- * "parentClass", "packageName", "repositoryName" and "generate" property changes.
+ * names, the code its generators give, and the messages they show. It fires property changes
+ * under the names held by the constants below.
  */
 public interface Assembly {
 
+    /** Property change fired when the generated class name changes. */
+    public static final String CLASS_NAME_PROPERTY = "className";
+
+    /** Property change fired when the parent class of the generated bean changes. */
+    public static final String PARENT_CLASS_PROPERTY = "parentClass";
+
+    /** Property change fired when the package of the generated bean changes. */
+    public static final String PACKAGE_NAME_PROPERTY = "packageName";
+
+    /** Property change fired when the repository name changes. */
+    public static final String REPOSITORY_NAME_PROPERTY = "repositoryName";
+
+    /** Property change fired when the bean is generated. */
+    public static final String GENERATE_PROPERTY = "generate";
+
     /**
      * The bean bag adds each chosen bean through this, then selects the last one added.
      */
@@ -88,14 +105,18 @@
 
     public void genIconBeanInfo(String code, String[] iconFileNames);
 
+    /** Changes to the class name are fired as {@link #CLASS_NAME_PROPERTY}. */
     public String getClassName();
 
+    /** Changes to the package name are fired as {@link #PACKAGE_NAME_PROPERTY}. */
     public String getPackageName();
 
+    /** Changes to the parent class are fired as {@link #PARENT_CLASS_PROPERTY}. */
     public Class getParentClass();
 
     public void setParentClass(Class parentClass);
 
+    /** Changes to the repository name are fired as {@link #REPOSITORY_NAME_PROPERTY}. */
     public String getRepositoryName();
 
     public void setRepositoryName(String name);
@@ -122,7 +143,73 @@
 
     public boolean saveState(OutputStream out);
 
+    /**
+     * Adds a listener that hears every property change of the surface.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener);
 
     public void removePropertyChangeListener(PropertyChangeListener listener);
+
+    /**
+     * Adds a listener that hears only the changes of the named property, and changes fired with no
+     * property name. A null name hears every change.
+     */
+    public default void addPropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        addPropertyChangeListener(new NamedPropertyListener(propertyName, listener));
+    }
+
+    /**
+     * Removes a listener added for the same property name.
+     */
+    public default void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        removePropertyChangeListener(new NamedPropertyListener(propertyName, listener));
+    }
+
+    /**
+     * Passes on to a listener only the changes of one property. Two of them are equal when they
+     * hold the same name and the very same listener, so one made for removal matches the one added.
+     */
+    public static class NamedPropertyListener implements PropertyChangeListener {
+
+        private final String propertyName;
+
+        private final PropertyChangeListener listener;
+
+        public NamedPropertyListener(String propertyName, PropertyChangeListener listener) {
+            this.propertyName = propertyName;
+            this.listener = listener;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public PropertyChangeListener getListener() {
+            return listener;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if (propertyName == null || name == null || propertyName.equals(name)) {
+                listener.propertyChange(evt);
+            }
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof NamedPropertyListener)) {
+                return false;
+            }
+            NamedPropertyListener other = (NamedPropertyListener) obj;
+            return listener == other.listener
+                    && (propertyName == null ? other.propertyName == null
+                            : propertyName.equals(other.propertyName));
+        }
+
+        public int hashCode() {
+            return System.identityHashCode(listener)
+                    ^ (propertyName == null ? 0 : propertyName.hashCode());
+        }
+    }
 }
